Page time in status reports can't be trusted today. The total that addPageDuration builds up is described as going with the next report, but it is never reset, so every later report repeats it. It lives only in memory, so unsent time is lost when the process ends. It also can't be attributed to a page.

Each stretch of page time should go out once and survive a restart until then. Callers should be able to use addPageDuration(pageName, duration) and get a size-limited per-page split in its own field beside the total. The one-argument call keeps working. Durations of zero or less should not count.

The present addPageDuration takes the Integer found under page_duration in the AppConfig cacheMap, treats a missing or non-Integer value as 0, adds the duration and puts the sum back. Its comment promises that this is the total that goes with the next status report. sendReport then copies the whole cacheMap into the message, and the comment there says that the cache is not cleared. Those two statements don't fit together: the figure goes with the next report and with every report after it.

With numbers: a caller adds 1200 and then 300, and sendReport puts page_duration 1500 in the message. If sendReport runs again with no page shown in between, the message says 1500 again. After a further 200 ms the third message says 1700. Anyone summing the three gets 4700 for 1700 ms of actual page time. What I want is 1500, then no page_duration at all, then 200, which sums to 1700.

The second gap is lifetime. Nothing in addPageDuration writes to KvStore, so time collected since the last report disappears with the process. Other values in this class are restored by loadState, so page time is the odd one out. Unless the cache itself is persisted elsewhere, which I would still check, a short session that ends before a report leaves no trace.

The third gap is attribution. The method only accepts a number, so the page is already unknown by the time the time is added. EventTracker calls addPageDuration(duration) on the shared instance, and that call has to keep compiling and keep counting. So I add a second form that takes a page name, and the existing form delegates to it with null. Unnamed time goes into the total only, which means the split may add up to less than the total. That is honest: it shows how much time nobody attributed.

The simplest fix for the repetition would be to clear the cacheMap after sending. I reject that, because the map is shared and sendReport merges everything in it; other entries probably belong to other code and are meant to stay. Removing just the one key would stop the repetition, but it gives no place for the per-page figures or for what has to be stored. So the class gets its own record of unsent time: an int total and a map from page name to milliseconds.

I still mirror the total into the cacheMap under page_duration, as an Integer. Other code may read that entry, and keeping it there costs one small method. The direction changes, though: the class's own total is the truth and the cache entry is a copy. When the total is 0 the key is removed, so a report with no new time looks like one sent before any page was shown. Nothing else should be writing that key, which is worth a quick search before merging.

Storage is one JSON text under its own KvStore key, holding the total and the pages. It is rewritten after each accepted duration and after each report that carried page time. One text rather than two keys means the total and the split can't be saved half and half. The existing stored keys are untouched. A stored text that does not parse is logged through printStackTrace, like the JSONException in loadState, and the unsent time then starts from zero.

Order at startup needs care. If a page reports its time before loadState has run, a plain write would overwrite what the previous process left behind. So the read happens in a method guarded by a flag, and loadState, addPageDuration and sendReport all call it first. Whichever comes first does the reading, and calling loadState twice does not add the stored time twice. It does mean addPageDuration now needs KvStore to be ready, which is probably the case wherever loadState can already run.

When to clear matters as well. I take a snapshot of the total and the pages, put those figures in the message, call reportEvent, and only then subtract the snapshot. If reportEvent throws, the time stays pending and goes with a later report. Subtracting rather than zeroing keeps any time that arrives during the hand-over. If 1500 goes out and 200 arrives meanwhile, 200 remains. The subtraction stops at 0, so a nested report can't push the total below it. Whether EventTracker then delivers the message is its own concern; here, handed over counts as sent.

The per-page split goes out as JSON text under page_duration_detail, and only when at least one page was named. With today's one-argument callers the message therefore gets no new field. For ("home", 1200) and ("detail", 300) the message carries page_duration 1500 and a split with home at 1200 and detail at 300. The order of names in that text is not something to rely on.

Page names come from callers, and a name with an id in it could make the map grow without end between reports. I cap the split at 50 distinct names. A page already in the split keeps accumulating when the cap is reached; a new one past it counts in the total only. Since sent pages are removed from the map, the room comes back after each report.

Zero and negative durations are ignored. Today a 0 creates a page_duration entry of 0 and a negative value lowers the total, for instance 1200 and then -500 gives 700. Neither is time that a page was shown, and a negative figure could also leave a page holding more than the total. Under the new rule that second call changes nothing and the total stays 1200. The sums remain plain int additions as now, and the total starts over after every report instead of growing for the whole process.

There is one small difference around a null cacheMap. The present method would fail on it, while sendReport checks for it. Since loadState now reaches the mirroring step too, that step has to tolerate null, and sendReport puts the total in the message directly instead of depending on the merge. That also guarantees that the amount subtracted is the amount sent. Several comments need to follow: the class header, loadState, addPageDuration, and the remark that the cache is merged last. I add no locking; the static fields are already shared without it, and the page time follows the same convention.

Tests should pin the sequence 1200, 300, report, report, 200, report and expect 1500, no key, then 200. They should reset the static fields between an add and loadState to imitate a restart, and also add a duration before loadState runs to see that old and new time are summed. Further cases are a reportEvent that throws, after which the total must still be pending, a 51st page name, a duration of 0, and a mix of named and unnamed time where the split is smaller than the total.

@@ -4,8 +4,9 @@
  * restore them later. Incoming events reach onEvent, which either updates the channel or hands the
  * map to saveParams to change an identity field or insert or update an entry. sendReport builds
  * one message from the non-empty fields, from the entries left after cleanExpired drops dated-out
- * ones, and from the shared AppConfig cacheMap that addPageDuration fills, then passes it to
- * EventTracker. All state is static, so every instance and caller shares it.
+ * ones, from the shared AppConfig cacheMap, and from the page time that addPageDuration collects,
+ * then passes it to EventTracker. Page time is kept in KvStore until a report has carried it, and
+ * each stretch goes out once. All state is static, so every instance and caller shares it.
  */
 package analytics.report;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,10 +47,28 @@
      */
     public static JSONArray reports = null;
     /**
+     * Page time in ms that no report has carried yet. The total also counts time without a page
+     * name, so it can be larger than the sum over pendingPages.
+     */
+    private static int pendingDuration = 0;
+    private static final Map<String, Integer> pendingPages = new HashMap<String, Integer>();
+    /**
+     * Set once the page time left by an earlier process has been read from KvStore.
+     */
+    private static boolean pageTimeRestored = false;
+    /**
      * Set on the first cleanup pass, so cleanExpired does its work at most once per process.
      */
     public static boolean expiredCleaned = false;
     private static final String PAGE_DURATION = "page_duration";
+    /** Message key of the per-page split, a JSON object of page name to ms. */
+    private static final String PAGE_DURATION_DETAIL = "page_duration_detail";
+    /** KvStore key of the unsent page time, and the two fields of the JSON text stored there. */
+    private static final String PENDING_PAGE_TIME = "pending_page_time";
+    private static final String PENDING_TOTAL = "total";
+    private static final String PENDING_PAGES = "pages";
+    /** Distinct pages kept in the split; time on further pages goes into the total only. */
+    private static final int MAX_DETAIL_PAGES = 50;
 
     public ReportManager() {
 
@@ -123,6 +143,37 @@
     }
 
     /**
+     * Writes the unsent page time to KvStore as one text, so total and split always match, and
+     * brings the copy in the shared cache up to date.
+     */
+    private static void storePageTime() {
+        try {
+            JSONObject pending = new JSONObject();
+            pending.put(PENDING_TOTAL, pendingDuration);
+            pending.put(PENDING_PAGES, new JSONObject(pendingPages));
+            putIfNotEmpty(PENDING_PAGE_TIME, pending.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        publishPageTotal();
+    }
+
+    /**
+     * Mirrors the unsent total into the shared cacheMap; without unsent time the key is absent.
+     */
+    private static void publishPageTotal() {
+        HashMap<String, Object> cacheMap = AppConfig.getInstance().cacheMap;
+        if (cacheMap == null) {
+            return;
+        }
+        if (pendingDuration > 0) {
+            cacheMap.put(PAGE_DURATION, pendingDuration);
+        } else {
+            cacheMap.remove(PAGE_DURATION);
+        }
+    }
+
+    /**
      * Runs three independent checks on the map: a channel update, a key/value pair that picks one
      * of three identity fields, and an insert or update of a report entry. Any cast or JSON
      * failure aborts the remaining steps and is only logged.
@@ -209,8 +260,10 @@
     /**
      * Restores what saveParams and onEvent persisted, with empty strings for missing values. If
      * the stored report text is empty or fails to parse, reports keeps whatever it held before.
+     * Unsent page time is restored too, unless an earlier call in this process already did it.
      */
     public void loadState() {
+        restorePageTime();
         channel = KvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 5), "");
         userId = KvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 245), "");
         deviceId = KvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 52), "");
@@ -226,6 +279,34 @@
     }
 
     /**
+     * Reads the page time an earlier process left unsent, once per process. Everything that uses
+     * the page time calls this first, so time added before loadState joins the stored time
+     * instead of overwriting it.
+     */
+    private static void restorePageTime() {
+        if (pageTimeRestored) {
+            return;
+        }
+        pageTimeRestored = true;
+        String stored = KvStore.getString(PENDING_PAGE_TIME, "");
+        if (stored.length() > 0) {
+            try {
+                JSONObject pending = new JSONObject(stored);
+                JSONObject pages = pending.getJSONObject(PENDING_PAGES);
+                pendingDuration = pending.getInt(PENDING_TOTAL);
+                Iterator<String> names = pages.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    pendingPages.put(name, pages.getInt(name));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        publishPageTotal();
+    }
+
+    /**
      * Builds a standalone three-entry map from the arguments only; the parameters shadow the
      * static channel and userId, which are neither read nor changed.
      */
@@ -257,16 +338,34 @@
 
     /** Adds a page's shown time (ms) to the total that goes with the next status report. */
     public void addPageDuration(int duration) {
-        // Expects cacheMap to be non-null; a missing or non-Integer total counts as 0, so a stored
-        // 1200 plus 300 gives 1500.
-        HashMap<String, Object> cacheMap = AppConfig.getInstance().cacheMap;
-        Object total = cacheMap.get(PAGE_DURATION);
-        cacheMap.put(PAGE_DURATION, (total instanceof Integer ? (Integer) total : 0) + duration);
+        addPageDuration(null, duration);
+    }
+
+    /**
+     * Adds a page's shown time (ms) to the total and to that page's share of it; both go with the
+     * next status report only. Without a page name just the total grows. Durations of zero or
+     * less are ignored.
+     */
+    public void addPageDuration(String pageName, int duration) {
+        restorePageTime();
+        if (duration <= 0) {
+            return;
+        }
+        pendingDuration += duration;
+        if (!TextUtils.isEmpty(pageName)) {
+            Integer held = pendingPages.get(pageName);
+            // A page already in the split keeps growing even when no new page fits in.
+            if (held != null || pendingPages.size() < MAX_DETAIL_PAGES) {
+                pendingPages.put(pageName, (held == null ? 0 : held) + duration);
+            }
+        }
+        storePageTime();
     }
 
     /**
      * Assembles one message and hands it to EventTracker; identity fields are added only when
-     * non-empty, so they never appear as blank values.
+     * non-empty, so they never appear as blank values. Page time counts as sent once EventTracker
+     * has taken the message; if that call throws, the time stays for a later report.
      */
     public void sendReport(int eventType) {
         LogHelper.info(Base64DecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 203));
@@ -294,13 +393,43 @@
                 msgMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 207), reports.toString());
             }
         }
+        restorePageTime();
         HashMap cacheMap = AppConfig.getInstance().cacheMap;
         if (cacheMap != null && cacheMap.size() > 0) {
-            // Merged last, so cache entries replace any message key of the same name; the cache is
-            // not cleared here.
+            // Cache entries replace any message key of the same name set so far; only the page
+            // time is put in after them. Of the cache, only the page total is reset after sending.
             msgMap.putAll(cacheMap);
             LogHelper.info(HexDecryptUtils.decrypt(new byte[]{}, 168), HexDecryptUtils.decrypt(new byte[]{}, 204) + cacheMap.size());
         }
+        // Snapshot of the page time, so exactly the figures in the message are settled afterwards.
+        int sentDuration = pendingDuration;
+        Map<String, Integer> sentPages = new HashMap<String, Integer>(pendingPages);
+        if (sentDuration > 0) {
+            msgMap.put(PAGE_DURATION, sentDuration);
+        }
+        if (!sentPages.isEmpty()) {
+            msgMap.put(PAGE_DURATION_DETAIL, new JSONObject(sentPages).toString());
+        }
         EventTracker.getInstance().reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 151), msgMap);
+        if (sentDuration > 0) {
+            settlePageTime(sentDuration, sentPages);
+        }
+    }
+
+    /**
+     * Takes reported page time off the unsent time. Subtracts instead of resetting, so time that
+     * was added while the message was handed over is kept for the next report.
+     */
+    private static void settlePageTime(int sentDuration, Map<String, Integer> sentPages) {
+        pendingDuration = Math.max(0, pendingDuration - sentDuration);
+        for (Map.Entry<String, Integer> sent : sentPages.entrySet()) {
+            Integer held = pendingPages.get(sent.getKey());
+            if (held != null && held > sent.getValue()) {
+                pendingPages.put(sent.getKey(), held - sent.getValue());
+            } else {
+                pendingPages.remove(sent.getKey());
+            }
+        }
+        storePageTime();
     }
 }
